When the stored Electricity Price widget state is empty or only whitespace, reading it is treated as a failure. The widget should instead fall back to its normal default content, with no crash report and no corruption error.

Right now `readFrom` reads all the bytes from the input, turns them into a string and hands that straight to the `PriceWidgetState` codec. There is no special case for a file with nothing meaningful in it. An empty string, or one holding only spaces and newlines, is not a JSON value, so the codec probably throws. That sends the read into the `catch (Exception e)` branch. From there it most likely ends as a reported crash and a `CorruptionException`. A blank file is the same as "nothing saved yet", and the serializer already has an answer for that case: `defaultState`, which `getDefaultValue` returns.

I want to check the raw bytes before any parsing. If every byte is JSON whitespace (space, tab, newline or carriage return), or there are no bytes at all, `readFrom` returns `defaultState` straight away. I considered catching the parse exception and looking at its message, but that would depend on the codec's error wording. It would also still run the crash-reporting path first. Checking for blank input up front is cheaper and does not depend on the codec. A small private static helper next to `getDefaultValue` keeps `readFrom` readable.

Edge cases:
- A zero-length array counts as blank, because the loop never finds a non-whitespace byte.
- The literal text `null` is not blank. It still parses to null and yields `ElectricityPriceState$Error`, exactly as today.
- Text that is non-blank but malformed, such as `{`, still reaches the codec and still fails through the catch branch.

`writeTo` needs no change, because it always writes real JSON. Tests should cover:
- empty input returns `defaultState`;
- input of only whitespace returns `defaultState`;
- `null` still gives the error state;
- broken JSON still throws `CorruptionException`.

Two examples. An empty file today gives a codec exception, which probably ends in a `CorruptionException`; with the check it gives `defaultState`. A file holding " \n" behaves the same way: a failure today, `defaultState` afterwards.

@@ -68,6 +68,10 @@
         try {
             JsonCodec codec = json;
             byte[] bytes = StreamUtils.readBytes(input);
+            if (isBlank(bytes)) {
+                // Nothing has been stored yet: show the default content instead of reporting corruption.
+                return defaultState;
+            }
             PriceWidgetState state = (PriceWidgetState) codec.fromJson(new String(bytes, TextCharsets.DEFAULT));
             return state == null ? new ElectricityPriceState$Error() : state;
         } catch (Exception e) {
@@ -97,4 +101,13 @@
     public Object getDefaultValue() {
         return defaultState;
     }
+
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
